The finalize task's control flow is harder to follow than its job warrants. Quietly closing the stream is written out twice, once after an I/O failure and once when an earlier failure is already recorded. The null-stream check is folded into a compound condition. The field values are copied into locals for no reason. The header offset and header length appear as bare numbers, 8 and 40, with nothing tying them to the four counters. The method should read as one straight path. Behaviour must stay exactly the same, and so must the header layout on disk.

The task has three outcomes. With a usable stream and no recorded error, it syncs and closes the stream, rewrites the four counters after the first 8 bytes of the header and returns a freshly built PartFile. After an I/O failure, it records the message in label, closes the stream quietly and returns null. With a label already set, it only closes the stream quietly and returns null. The first test, `asyncLogFile.label == null && fileOutputStream != null`, mixes two questions. Because of that, the last case needs its own `else if (fileOutputStream != null)` branch, which holds a second copy of the try/close/ignore block already present in the IOException handler. The two copies are identical.

Both failure outcomes end the same way: close quietly, then return null. So the close can sit once after the if. The success path already returns from inside the try, so only the failure path and the already-failed path reach the code below. I separate the null-stream case first with an early `return null`, which leaves the main condition as just `asyncLogFile.label == null`. The catch then only records the message and falls through to the single close at the bottom.

I considered a small static helper for the quiet close and calling it from both places. That would still leave two call sites and the compound condition, and it adds a method for a three-line idiom. Reaching a single close point by ordering the code removes the duplication without any new member. A full guard-clause rewrite, with an early return for a set label and the try block moved out one level, is also possible. It would re-indent the whole sync and header block for no change in meaning, so I keep the try where it is.

The four lines copying count, lost, firstTs and lastTs into locals add nothing, because the fields are final. Once the locals go, the unchanged uses in `writeLong(count)` and the PartFile constructor call resolve to the fields themselves, with the same values. The method gets shorter and nothing it reads changes.

The numbers 8 and 40 are really one fact about the header: the counters start at offset 8, and four longs later the header ends. The existing comment already says the longs fill bytes 8 through 39. I name the offset as an int constant of 8 and derive the length as that offset plus `4 * Long.BYTES`, which evaluates to 40. The int offset widens to long for `seek`. The last PartFile argument was the literal 40 and gets the derived constant. Both compile-time values equal the old literals, so the bytes on disk and the PartFile stay exactly as they are now. I take the final PartFile argument to be the header length, since it equals the end of the counters; that is probably its meaning, though its exact use still has to be checked.

Here are concrete cases. With label null, a live stream, and the task built with count 5, lost 0, firstTs 1000 and lastTs 2000: today it seeks to 8, writes those four longs into bytes 8 to 39 and returns a PartFile ending in 40. Afterwards it seeks to COUNTERS_OFFSET, which is 8, writes the same four longs and passes HEADER_LENGTH, which is 40. With label already holding some message and a live stream: today the first test fails, the else-if closes the stream and the method returns null. Afterwards the null guard is passed, the label test fails, control reaches the shared close and the method returns null. With a null stream: today both branches are skipped and null comes back; afterwards the early return gives null without touching label.

There is one edge case. If the stream's `close()` inside the try succeeds and a later step, such as reopening the file or a header write, throws, then the trailing close runs on a stream that is already closed. The old handler did exactly the same thing, and closing a closed FileOutputStream does nothing. If sync itself throws, the trailing close is the real close, as it was before. The stream field is still cleared before any I/O, ahead of all of this, so other tasks keep seeing no stream in every path. Exceptions other than IOException still propagate out of call uncaught, as they do now. The caller only submits the task and reads the Future, so it notices nothing.

Some comments have to change. The catch comment says the method returns null, which is still true, but it should say that the stream is closed below. The new shared close gets a short comment saying which paths reach it and why a second close is harmless. The label comment stays above the now simpler condition. The comment about the counters following the first 8 bytes remains accurate.

A test should pin down all three outcomes. The success case should check the returned PartFile, its presence in `result`, and the four longs read back from offsets 8, 16, 24 and 32. The pre-set-label case should check that the stream ends up closed, the header is untouched and null is returned. The null-stream case should check null with label unchanged. A failure injected after the stream is closed should check that label is set and no exception escapes.

@@ -21,6 +21,11 @@
     public final long firstTs;
     public final long lastTs;
 
+    // The four counters are stored as longs starting at this offset in the header.
+    private static final int COUNTERS_OFFSET = 8;
+    // The header ends right after the four counters.
+    private static final int HEADER_LENGTH = COUNTERS_OFFSET + 4 * Long.BYTES;
+
     public FileFinalizeTask(AsyncLogFile asyncLogFile, long count, long lost, long firstTs, long lastTs) {
         this.logFile = asyncLogFile;
         this.count = count;
@@ -32,17 +37,16 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         AsyncLogFile asyncLogFile = this.logFile;
-        long count = this.count;
-        long lost = this.lost;
-        long firstTs = this.firstTs;
-        long lastTs = this.lastTs;
         FileOutputStream fileOutputStream = asyncLogFile.stream;
         // Cleared before any I/O, so tasks that read the field afterwards find no stream and skip
         // writing or syncing.
         asyncLogFile.stream = null;
+        if (fileOutputStream == null) {
+            return null;
+        }
         // A non-null label marks an earlier failure; the file is then only closed and its header
         // keeps its earlier values.
-        if (asyncLogFile.label == null && fileOutputStream != null) {
+        if (asyncLogFile.label == null) {
             try {
                 // Syncing before close puts every appended byte on disk before the header is
                 // rewritten through a second handle.
@@ -53,7 +57,7 @@
                 try {
                     // The four longs fill bytes 8 through 39; the bytes before offset 8 are left
                     // as they are.
-                    randomAccessFile.seek(8L);
+                    randomAccessFile.seek(COUNTERS_OFFSET);
                     randomAccessFile.writeLong(count);
                     randomAccessFile.writeLong(lost);
                     randomAccessFile.writeLong(firstTs);
@@ -65,21 +69,18 @@
                 randomAccessFile.close();
                 // The PartFile is kept on the log file as well as returned to whoever waits on
                 // this task.
-                return asyncLogFile.result = new PartFile(asyncLogFile.file, count, lost, firstTs, lastTs, false, EmptyList.INSTANCE, EmptyList.INSTANCE, 40);
+                return asyncLogFile.result = new PartFile(asyncLogFile.file, count, lost, firstTs, lastTs, false, EmptyList.INSTANCE, EmptyList.INSTANCE, HEADER_LENGTH);
             } catch (IOException e) {
                 // A failure in sync, close, reopening or the header writes lands here: the message
-                // is kept in label and the method returns null.
+                // is kept in label and the stream is closed below before returning null.
                 asyncLogFile.label = ErrorMessages.describe(e);
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused) {
-                }
             }
-        } else if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException unused) {
-            }
+        }
+        // Reached after an earlier failure or a failure above; a stream already closed by the
+        // try block makes this close a no-op.
+        try {
+            fileOutputStream.close();
+        } catch (IOException unused) {
         }
         return null;
     }
